The crop frame can be dragged anywhere. A corner pulled past the picture edge is stored as a position outside the image. Moving the whole rectangle, or dragging an edge, can push it partly off the picture. In rect mode a corner can be pulled past the opposite corner, which turns the rectangle inside out. Such a frame then reaches the crop fragment and later stages as an impossible crop. Dragging should stop each handle at the image edge. In rect mode the frame should never shrink past a small minimum size or fold over, even when the rectangle starts out crossed.

Today, ACTION_MOVE works out the new handle position from dragStart plus the finger's offset since touch down. It maps that back into image space and converts it into the 1/10000 units kept in corners, as newX and newY. Nothing limits those values afterwards. In the corner branch, corners[index].x = newX and corners[index].y = newY are stored as computed. The rect-mode centre branch adds dx and dy to corners 0 to 4. The book split points and the edge midpoints take dx and dy the same way. There is no clamp anywhere in ACTION_MOVE. The coordinates themselves are never held to anything.

Two problems follow. First, 0 and 10000 are the image edges, yet a drag can store -700 or 10500. Those values go straight into receiver.state.corners, so the fragment ends up with a crop region that lies partly outside the bitmap. Second, in rect mode the corner branch calls enforceAspectRatio, which copies the held corner's x to the neighbour that shares it and its y to the other neighbour. Nothing compares the held corner with the opposite one. With corner 2 at x 9000, dragging corner 0 to x 9500 leaves left at 9500 and right at 9000. The frame is now a negative-width rectangle whose corner labels no longer mean top-left and bottom-right. enforceAspectRatio reads width as corners[1].x - corners[0].x, so the later aspect code would also get a negative width if a ratio were ever set.

The fix belongs in the move handling, because each branch moves points differently and needs its own limit. A single corner can simply be clamped to 0..10000 on each axis. A group of points that moves together cannot be clamped point by point. Clamping each corner of a translated rectangle on its own would squash the rectangle against the wall instead of stopping it. For the rect-mode centre drag and the edge-midpoint drag, the shift has to be cut. The cut is worked out from the smallest and largest coordinate of the moving points, so they all stop together as soon as one of them reaches the edge.

I add two public constants next to the corners field. MAX_UNITS is 10000 and names the upper bound that the code already uses as a bare number. MIN_RECT_SIZE is 500, the smallest width and height that rect mode allows. Five percent of the image is big enough that the two handles stay apart on screen, and small enough not to get in the way of a tight crop. Both names are new, so no caller is affected.

Three private helpers go right after enforceAspectRatio. The first, clamp, holds an int to a closed range. The second, limitShift, takes a shift, an axis flag and the moving points. It returns the shift cut to the range from Math.min(0, -low) to Math.max(0, MAX_UNITS - high). Those two min and max terms matter because setCorners stores whatever it is given, and detection may hand over points slightly outside the image. For a frame that is already outside, a plain range from -low to MAX_UNITS - high would either force a jump or come out empty. With the zero terms, the frame can always be moved back in and never further out. The third, limitRectCorner, is used in rect mode only. It keeps the held corner at least MIN_RECT_SIZE from the opposite corner, (index + 2) % 4, on its own side. Corners 0 and 3 are the left ones and 0 and 1 the top ones, the order the enforceAspectRatio comments already give.

The corner branch builds a Point from newX and newY. In rect mode it runs limitRectCorner on that point, then clamps it to the image and stores it. enforceAspectRatio and updateMidPoints(false) then run as before. The order matters: the fold limit comes first and the image clamp last. When the opposite corner lies within MIN_RECT_SIZE of the edge, the edge wins. The rectangle is then thinner than the minimum but still not inverted, since the opposite corner is itself inside the image. The neighbours take their x and y from the clamped corner, so they stay inside too. The aspect fit only ever shortens the longer side toward the fixed corner, so it cannot push anything back out.

In the rect-mode centre branch, dx and dy are now the result of limitShift over corners 0 to 3. The centre in corners[4] lies between them, so it needs no separate check. The loop that adds the same dx and dy to all five points stays as it is. The rectangle therefore keeps its size and slides along the wall instead of shrinking.

In the last branch, the old dx and dy came from corners[index], and the book split points just added them. That is the same as storing newX and newY. The split points now store clamp(newX) and clamp(newY) directly. The edge-midpoint case first picks first and second, as before, and then computes dx and dy with limitShift over those two corners. Both corners of the edge therefore stop together. enforceAspectRatio and updateMidPoints(false) follow unchanged.

There is no drift when a handle stops at the wall. Each move starts again from dragStart and touchDownX and touchDownY, and the group branches measure dx from the current position of the held point. Once the finger comes back inside, the handle is back under it. The comment on dragStart is extended to say so.

setRectMode needs a change too, or limitRectCorner would rest on a false premise. It averages the left x values, the right x values, the top y values and the bottom y values. If a free-form quad had its right pair left of its left pair, the averages come out reversed, and corner 0 is no longer top-left. Then "stay left of the opposite corner" would pin the frame inverted. I compute the four averages first and assign min and max to left and right, and to top and bottom. For an ordinary frame this changes nothing: corner 0 at x 1000 and corner 3 at x 1200 still both become 1100, as the doc example says. A crossed frame now comes out with its sides in the right order. The crop fragment would notice this only for a frame that was already broken.

Here are a few examples with the present and new lines. A non-rect drag that would put corner 1 at x 10500 now stops it at 10000. A rect-mode centre drag asks for dx -1500 on a frame spanning x 1000 to 9000. Today every point moves by -1500 and the left edge lands at -500. Now limitShift gets low 1000 and high 9000 and returns max(-1500, -1000) = -1000. The frame spans 0 to 8000 and keeps its width of 8000. Then in rect mode, with corner 2 at (9000, 9000), dragging corner 0 to (9500, 4000) today gives x 9500, past the right edge. Now it gives min(9500, 8500) = 8500, and y stays 4000, below 8500, so it is untouched.

Some things I leave alone on purpose. setCorners still stores the corners it is given. Clamping there would change what the crop fragment gets back for detected or default corners, and the task is about what the user's dragging does. I add a sentence to its doc so nobody assumes it clamps. In non-rect mode I do not try to stop the quad from crossing itself. That needs a convexity test and is a separate question, and the four-point frame is meant to follow skewed pages freely. The hit test, onDraw and the magnifier calls are untouched. The Magnifier probably reads corners to place its lens, and it now only ever sees in-range values.

The class header and the comment on corners are updated so they say that drags keep points within 0..MAX_UNITS and that rect mode cannot fold over.

A test should pin down several things. Dragging a corner past each of the four edges stores exactly 0 or 10000. A rect-mode centre drag against a wall keeps width and height unchanged. An edge-midpoint drag stops both end corners together. A rect-mode corner stays MIN_RECT_SIZE away from its opposite corner. setRectMode(true) on a crossed quad gives corners[0].x less than or equal to corners[1].x and corners[0].y less than or equal to corners[3].y. Finally, a frame set outside the image through setCorners can be dragged inward but not further out.

@@ -5,7 +5,8 @@
  * into view pixels on every use, so the frame follows the matrix. setImageBitmap should run first,
  * since it records the image size and creates the Magnifier that the touch code drives. A touch
  * picks the nearest handle on down and moves it on each move, then pushes a copy of the four
- * corners to the CropFragment held as callback.
+ * corners to the CropFragment held as callback. Dragged points are held on the image, and in rect
+ * mode the frame cannot be pulled inside out.
  */
 package com.calroren.mycamera3.ui.croper;
 
@@ -73,7 +74,20 @@
      */
     public Matrix baseMatrix;
 
-    // 0-3 are the corners, 4-7 the edge midpoints; coordinates are in 1/10000 of the image size
+    /**
+     * Upper bound of the 1/10000 units in corners; a drag keeps every point it moves in
+     * 0..MAX_UNITS on both axes, so the frame stays on the image.
+     */
+    public static final int MAX_UNITS = 10000;
+
+    /**
+     * Smallest width and height, in 1/10000 units, that a drag in rect mode lets the frame shrink
+     * to, so a corner cannot pass the opposite corner and fold the rectangle over.
+     */
+    public static final int MIN_RECT_SIZE = 500;
+
+    // 0-3 are the corners, 4-7 the edge midpoints; coordinates are in 1/10000 of the image size,
+    // and drags keep them in 0..MAX_UNITS
     public final Point[] corners;
 
     /**
@@ -99,7 +113,8 @@
     public final boolean allHandlesEnabled = true;
     /**
      * Position of the held handle, in 1/10000 units, at touch down; each move is applied to this
-     * start and not to the last move.
+     * start and not to the last move, and the result is then held on the image, so a handle
+     * stopped at the edge follows the finger again as soon as it comes back.
      */
     public Point dragStart;
     /**
@@ -327,6 +342,55 @@
         }
     }
 
+    /**
+     * Returns value held to the range min..max, both ends included.
+     */
+    private static int clamp(final int value, final int min, final int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Cuts a shift on one axis so that none of the given points is carried past the image edge;
+     * the points then move together as far as the edge and stop there. A point that already lies
+     * outside, as setCorners may leave it, can be moved back in but not further out. Example: x
+     * values 9000 and 9600 with a shift of 800 give 400, which brings 9600 to MAX_UNITS.
+     */
+    private static int limitShift(final int shift, final boolean horizontal, final Point... points) {
+        int low = Integer.MAX_VALUE;
+        int high = Integer.MIN_VALUE;
+        for (final Point point : points) {
+            final int value = horizontal ? point.x : point.y;
+            low = Math.min(low, value);
+            high = Math.max(high, value);
+        }
+        return clamp(shift, Math.min(0, -low), Math.max(0, MAX_UNITS - high));
+    }
+
+    /**
+     * Used in rect mode only: keeps the dragged corner at least MIN_RECT_SIZE from the opposite
+     * corner on both axes, on its own side, so the rectangle cannot turn inside out. Corners 0
+     * and 3 are on the left and 0 and 1 at the top, with 2 opposite 0 and 3 opposite 1.
+     */
+    private void limitRectCorner(final int index, final Point point) {
+        final Point opposite = corners[(index + 2) % 4];
+        if (index == 0 || index == 3) {
+            point.x = Math.min(point.x, opposite.x - MIN_RECT_SIZE);
+        } else {
+            point.x = Math.max(point.x, opposite.x + MIN_RECT_SIZE);
+        }
+        if (index == 0 || index == 1) {
+            point.y = Math.min(point.y, opposite.y - MIN_RECT_SIZE);
+        } else {
+            point.y = Math.max(point.y, opposite.y + MIN_RECT_SIZE);
+        }
+    }
+
     public Bitmap getBitmap() {
         return sourceBitmap;
     }
@@ -334,17 +398,28 @@
     /**
      * Turning rect mode on squares the frame by averaging the x of the left corners and of the
      * right corners, and the y of the top corners and of the bottom corners. Example: corner 0 at
-     * x 1000 and corner 3 at x 1200 both become x 1100. Turning it off leaves the corners as they
-     * are.
+     * x 1000 and corner 3 at x 1200 both become x 1100. If the averaged sides come out crossed,
+     * they are put back in order, so corner 0 is always top-left and 2 bottom-right. Turning it
+     * off leaves the corners as they are.
      */
     public void setRectMode(boolean mode) {
         rectMode = mode;
         if (mode) {
             if (corners != null && corners[0] != null) {
-                corners[3].x = corners[0].x = (corners[0].x + corners[3].x) / 2;
-                corners[1].x = corners[2].x = (corners[1].x + corners[2].x) / 2;
-                corners[1].y = corners[0].y = (corners[0].y + corners[1].y) / 2;
-                corners[3].y = corners[2].y = (corners[3].y + corners[2].y) / 2;
+                final int leftX = (corners[0].x + corners[3].x) / 2;
+                final int rightX = (corners[1].x + corners[2].x) / 2;
+                final int topY = (corners[0].y + corners[1].y) / 2;
+                final int bottomY = (corners[3].y + corners[2].y) / 2;
+                // A frame whose sides were crossed over comes out in the right order, so the drag
+                // limits of rect mode hold the corners on their proper sides.
+                final int left = Math.min(leftX, rightX);
+                final int right = Math.max(leftX, rightX);
+                final int top = Math.min(topY, bottomY);
+                final int bottom = Math.max(topY, bottomY);
+                corners[3].x = corners[0].x = left;
+                corners[1].x = corners[2].x = right;
+                corners[1].y = corners[0].y = top;
+                corners[3].y = corners[2].y = bottom;
             }
         }
         invalidate();
@@ -731,16 +806,26 @@
                 final int newX = (int) (target[0] * 10000.0F / imageWidth);
                 final int newY = (int) (target[1] * 10000.0F / imageHeight);
                 if (index < 4) {
-                    corners[index].x = newX;
-                    corners[index].y = newY;
+                    final Point moved = new Point(newX, newY);
+                    if (rectMode) {
+                        // the dragged corner may not pass the opposite corner in rect mode
+                        limitRectCorner(index, moved);
+                    }
+                    // Kept on the image, so a corner dragged past the edge stops at 0 or
+                    // MAX_UNITS while the finger goes on.
+                    corners[index].x = clamp(moved.x, 0, MAX_UNITS);
+                    corners[index].y = clamp(moved.y, 0, MAX_UNITS);
                     enforceAspectRatio();
                     // Midpoints are recomputed after any aspect clamp so they sit on the final
                     // edges.
                     updateMidPoints(false);
                 } else if (rectMode && index == 4) {
-                    // move the whole frame together with its centre
-                    final int dx = newX - corners[index].x;
-                    final int dy = newY - corners[index].y;
+                    // move the whole frame together with its centre, but only as far as the
+                    // image edge allows for all four corners
+                    final int dx = limitShift(newX - corners[index].x, true,
+                            corners[0], corners[1], corners[2], corners[3]);
+                    final int dy = limitShift(newY - corners[index].y, false,
+                            corners[0], corners[1], corners[2], corners[3]);
                     // Moves corners 0-3 and the centre by the same amount, so the rectangle keeps
                     // its size.
                     for (int i = 0; i <= 4; i++) {
@@ -748,13 +833,11 @@
                         corners[i].y += dy;
                     }
                 } else {
-                    final int dx = newX - corners[index].x;
-                    final int dy = newY - corners[index].y;
                     // In book mode the top and bottom midpoints are the page-split ends, so they
-                    // move alone and the corners stay put.
+                    // move alone and the corners stay put; they are held on the image as well.
                     if (bookMode && (index == 4 || index == 6)) {
-                        corners[index].x += dx;
-                        corners[index].y += dy;
+                        corners[index].x = clamp(newX, 0, MAX_UNITS);
+                        corners[index].y = clamp(newY, 0, MAX_UNITS);
                     } else {
                         // dragging a midpoint moves both corners of its edge
                         final Point first;
@@ -768,6 +851,10 @@
                             first = corners[0];
                             second = corners[3];
                         }
+                        // Both corners of the edge shift by the same amount, cut so that neither
+                        // of them leaves the image.
+                        final int dx = limitShift(newX - corners[index].x, true, first, second);
+                        final int dy = limitShift(newY - corners[index].y, false, first, second);
                         first.x += dx;
                         second.x += dx;
                         first.y += dy;
@@ -865,7 +952,8 @@
     /**
      * Copies only the first four points and then recomputes every midpoint, including the
      * book-mode split points 4 and 6. A short array or a null entry stops the copy where it fails
-     * and skips the midpoint update, with the exception swallowed.
+     * and skips the midpoint update, with the exception swallowed. The values are stored as given
+     * and are not held to the image; only drags are.
      */
     public void setCorners(final Point[] corners) {
         try {
